Keep the downloaded event list when the activity is recreated, for example after rotating the screen.

Today the event list throws away everything it has shown whenever the activity is recreated. A list that came from the network is downloaded again, with the busy indicator and a fresh parse, just because the device was turned. If the connection has dropped in the meantime, the user gets the load-failure toast and is sent back, even though the list was already on screen. After recreation the same rows should reappear in the same date order, with the same preselected event, and nothing should be loaded again.

When the activity starts, onCreate reads the URL and the other extras, works out mType from the link type, and then uses the switch to pick a source. Type 2 loads the built-in samples, type 4 scans the saved cfg files, and everything else calls loadEventList, which shows the busy indicator and starts a LoadFile download. onCreate does the same thing on every call. It never looks at savedInstanceState, so a configuration change goes through the whole path again. For the default type that means a second download and a second Configure.loadIniFile parse. If that second attempt fails, postLoad shows the failure toast, sets RESULT_CANCELED and finishes the activity, even though the user was looking at a valid list a moment earlier.

The rows that need to survive are small and already collected. Every source ends in addRow(id, date, name), and mEventRows holds one EventRow per call. Saving the three inputs of each addRow call is therefore enough to rebuild the same list later, because addRow and buildEventSelector are deterministic given those inputs and mEventID. mEventID comes from the intent extras, and those are delivered again on recreation.

There is one catch. EventRow keeps mID and mDate as they were passed in, but mName holds the composed button text, which is the date, then the name, then the numeric ID in parentheses. Feeding that composed text back into addRow would prefix the date a second time and append the ID again. I could try to strip those parts off again, but that is fragile, because the ID suffix is only added when the ID is all digits. It is simpler to store the original name in a new field, mText, next to mName. mName's comment changes to say it is the text shown on the button.

Saving goes into an onSaveInstanceState override. It calls super first, then writes three string lists (IDs, dates and original names) in row order under three private key constants. I use Bundle.putStringArrayList, so apart from the override nothing new is needed: Bundle and ArrayList are already imported. I only want to save a list that is actually complete. For the download case, mEventRows is empty and no views exist until postLoad runs, and an empty saved list would wrongly suppress the download on recreation. So I add a boolean, mListReady, which buildEventSelector sets at its end. Every path that puts a list on screen ends in buildEventSelector: the sample case, the saved-file case (through onCreate even when loadSavedCfgList found nothing) and postLoad. A save that happens while the first download is still running writes nothing, and the next onCreate simply starts the download as it does today. If startCreation refuses, mListReady stays false and mEventRows stays null, and the early return in the override keeps the null list from being touched.

Restoring happens in a new private method, restoreEventList(Bundle). It returns false when there is no bundle, when any of the three lists is missing, or when their sizes differ. Otherwise it clears mEventRows, calls addRow for each saved triple, calls buildEventSelector, and returns true. In onCreate it must run after mEventListView has been looked up, because addRow inflates each row into that parent. So I place it right after the findViewById of the refresh button and before the switch. When it succeeds, onCreate returns early. For types 2 and 4 the refresh button still has to be hidden, so that branch repeats the same setVisibility call the switch makes for those types. Otherwise a restored sample list would suddenly show a refresh button that downloads from a link type which has no remote source.

I considered keeping the data in Dator instead and calling buildEventList again after recreation. That only works for the paths that go through Dator, which are samples and downloads. The saved-file path builds rows directly from Configure.getEventData and never writes Dator. Dator probably also does not survive the process being killed in the background, while the saved instance state does. Going through addRow treats all three sources the same way.

Restoring the views raises a second issue. Every row is inflated from the same layout, so every RadioButton probably shares the id buttonSelect. The framework saves view state by id, so with several buttons sharing one id, one entry would overwrite the others. Because the rows are now rebuilt inside onCreate, before the hierarchy state is restored, that one saved checked flag could be pushed onto every button. The checked state is already derived in addRow from mEventID, so I turn off state saving on each button with setSaveEnabled(false). The preselection then always comes from mEventID. For the paths that are not restored this does no harm, since their checked state is also set in addRow.

Here is an example. Suppose a downloaded list has two events: id "123", date "2020-05-01", name "Cup", and id "A1", date "2019-03-10", name "Relay". Today the screen shows "2019-03-10 Relay" first and "2020-05-01 Cup (123)" second. After rotation it shows the busy indicator, downloads event.list.tmp again and reparses it. With the change, the bundle holds the IDs ["123", "A1"], the dates ["2020-05-01", "2019-03-10"] and the names ["Cup", "Relay"]. addRow rebuilds the same two button texts, and buildEventSelector again puts "2019-03-10 Relay" first, because "2019-03-10" compares less than "2020-05-01". No busy indicator and no network access happen.

For a sample list, buildEventList passes an empty date, so every saved date is "". The restored rows all compare equal in buildEventSelector and keep their insertion order, which is also what happens today.

When a download finished but contained no events, the saved lists are empty, and restoring adds no rows. Today buildEventList shows the event_list_empty toast in that case, and a rotation would show it again after the new download. To keep the same feedback without downloading, restoreEventList shows that toast when the restored list is empty.

Some things stay as they are. The start method and the "Type", "URL", "Charset" and "EventID" extras are unchanged, so the caller in Event still compiles and gets the same result. actionSelect still reads the button tag and returns the ID through getIntent and RESULT_OK, and the tags keep matching positions in mEventRows because addRow assigns them in the same order. actionRefresh is untouched, and pressing it still downloads. If the activity is recreated while a refresh is running, the list already on screen is what gets saved and shown again, which is a reasonable outcome. The new override is protected like the framework method. I assume AntActivity does not widen it, but that still has to be checked, because a public override there would need this one to be public too.

The header comment says every source fills mEventRows through addRow. That stays true, and I extend it to mention the restored list.

A test should check several things. Recreating after a finished download does not call LoadFile again and yields the same button texts in the same order. Recreating during the first download (nothing saved yet) still starts a download. A restored type 2 or type 4 list keeps the refresh button hidden. A row whose ID equals the EventID extra is checked after recreation, and the other rows are not. A bundle with mismatched list sizes falls back to the normal loading path.

@@ -2,7 +2,9 @@
  * Shows a list of events as radio buttons and returns the ID of the one the user picks to the
  * calling activity. The source of the list depends on the link type of the URL. Type 2 fills Dator
  * from the built-in samples, and type 4 scans saved cfg.*.ini files. Any other type downloads a
- * list with LoadFile, and postLoad then parses it through Configure. Every source fills mEventRows
+ * list with LoadFile, and postLoad then parses it through Configure. When the activity is recreated,
+ * for example on screen rotation, the rows kept in the saved instance state are used instead and
+ * nothing is loaded again. Every source fills mEventRows
  * through addRow, and buildEventSelector then inserts the row views ordered by date. actionSelect
  * puts the chosen ID into the intent as "EventID" and finishes with RESULT_OK.
  */
@@ -28,6 +30,10 @@
 public class EventList extends AntActivity
 {
   static final private String NAME = "EventList";
+  // Keys of the saved instance state; the three lists hold addRow arguments in row order.
+  static final private String STATE_IDS = "EventIDs";
+  static final private String STATE_DATES = "EventDates";
+  static final private String STATE_NAMES = "EventNames";
   /**
    * Counts created instances across the process; the pre-incremented value goes to startCreation
    * with each onCreate.
@@ -51,6 +57,11 @@
    * rows.
    */
   private ArrayList<EventRow> mEventRows;
+  /**
+   * Set once buildEventSelector has shown a complete list, so only finished lists are kept in the
+   * saved instance state.
+   */
+  private boolean mListReady = false;
 
 //------------------------------------------------------------------------
 //  Content of row of list
@@ -59,7 +70,8 @@
   class EventRow
   {
     int mIdx;                // Index of row in list
-    String mName;            // Event name
+    String mName;            // Text shown on button
+    String mText;            // Event name as given
     String mID;              // Event ID
     String mDate;            // Event date
     View mGroup;             // Container of all objects
@@ -96,6 +108,15 @@
     mEventListView = (ViewGroup) findViewById(R.id.layoutEventList);
     mRefreshView = (Button) findViewById(R.id.buttonRefresh);
 
+  // Reuse list kept over recreation of activity (e.g. screen rotation)
+    if (restoreEventList(savedInstanceState))
+    {
+      // Lists from samples or saved files still have no remote source to refresh from.
+      if (mType == 2 || mType == 4)
+        Utility.setVisibility(this, R.id.buttonRefresh, View.GONE);
+      return;
+    }
+
     switch (mType)
     {
       case 2: // Sample list
@@ -184,6 +205,7 @@
     EventRow row = new EventRow();
     row.mIdx = i;
     row.mName = nam;
+    row.mText = name;
     row.mDate = date;
     row.mID = id;
 
@@ -193,6 +215,9 @@
     // The row that matches the event passed in by the caller starts checked. mEventID defaults to
     // "", so a row with an empty ID would also be checked.
     row.mBut.setChecked(mEventID != null && mEventID.equals(row.mID));
+    // All buttons share one view id, so their own saved state would clash; the checked state is
+    // always derived from mEventID instead.
+    row.mBut.setSaveEnabled(false);
     // The index is stored as a tag on both the container and the button. buildEventSelector reads
     // the container tag, and actionSelect reads the button tag.
     row.mGroup.setTag(i);
@@ -251,6 +276,57 @@
       mEventListView.addView(row.mGroup, e);
       ev++;
     }
+    mListReady = true;
+  }
+
+//------------------------------------------------------------------------
+//  Keep list of events over recreation of activity
+//------------------------------------------------------------------------
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A list still being downloaded is not kept, so recreation starts the download again.
+    if (! mListReady) return;
+
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> dates = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    for (EventRow row: mEventRows)
+    {
+      ids.add(row.mID);
+      dates.add(row.mDate);
+      names.add(row.mText);
+    }
+    outState.putStringArrayList(STATE_IDS, ids);
+    outState.putStringArrayList(STATE_DATES, dates);
+    outState.putStringArrayList(STATE_NAMES, names);
+    log(3, "Saved list of %d events", ids.size());
+  }
+
+//------------------------------------------------------------------------
+//  Restore list of events kept by onSaveInstanceState
+//------------------------------------------------------------------------
+
+  private boolean restoreEventList(Bundle state)
+  {
+    if (state == null) return false;
+    ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+    ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    if (ids == null || dates == null || names == null
+        || ids.size() != dates.size() || ids.size() != names.size()) return false;
+
+    log(3, "Restoring list of %d events", ids.size());
+    mEventRows.clear();
+    for (int e = 0; e < ids.size(); e++)
+    {
+      addRow(ids.get(e), dates.get(e), names.get(e));
+    }
+    buildEventSelector();
+    if (ids.isEmpty()) Utility.showToast(this, R.string.event_list_empty, 0);
+    return true;
   }
 
 //------------------------------------------------------------------------
